When a screen opens the set-number dialog and the user closes it without setting a number, that screen hears nothing. It cannot tell "still open" from "given up", so anything waiting on the answer, such as a pending step or a disabled button, stays stuck.

Let a caller ask, when opening the dialog, to be told through the same result channel that it was closed without a result. The notice should come at most once, never after a real result, and not when the dialog merely goes away because its host is recreated. Callers that do not ask must see no difference.

The dialog has one way of talking back to whoever opened it: setTabletFragmentResult hands a bundle to FragmentResultHelper.sendResult. The class comment says that only a non-null bundle is passed on. Nothing in the class speaks up when the dialog closes without such a bundle, and show builds arguments holding nothing but the result target, so a caller has no means of asking for it either.

That silence matters because the outcome comes back asynchronously. A caller runs show with a request key and code and then waits for a result under that key. If the user presses back, the wait has no end that the caller can observe. The closing of the dialog is known only here, so this is where the gap should be filled, not in each caller.

I make the notice opt-in. A caller that reads a phone number out of whatever bundle arrives would probably mishandle a bundle without one, so sending a new kind of result to everybody is not safe. The three-argument show therefore stays with its present signature and passes false to a four-argument form, which puts the choice into the arguments. Arguments are the right home for it because they travel with the fragment when it is recreated, just as the result target does.

The cancelled result is a bundle with one boolean under a public key, RESULT_CANCELLED. A caller that opts in checks that key first and otherwise reads the bundle as it does now. I considered sending an empty bundle instead, but then the caller would have to infer a cancel from the absence of other keys, and that inference breaks as soon as a real result has an optional field.

The hook is onDismiss and not onCancel. In the platform's dialog fragment, onCancel fires for back and for a touch outside, but not when the screen closes itself by calling dismiss. The set-number screen probably has its own way to close, and a caller does not care which route the user takes. Overriding onDestroy would also cover every route, but it runs while the fragment manager is executing a transaction, and a listener that opened another dialog with showNow from there would fail.

The price of onDismiss is that it also runs when the view is destroyed along with its host, for instance on rotation. That is not a cancel, since the dialog comes back afterwards. By then the fragment manager has been stopped and its state saved, so isStateSaved returns true, whereas it is false when the user closes a dialog in the foreground. I prefer this to asking the activity whether it is changing configurations, because that answer is false when the system reclaims a background activity that will later be restored.

A flag, resultDelivered, separates a closed dialog that has already answered from one that has not. setTabletFragmentResult sets it before calling sendResult, because a listener may run synchronously and close the dialog from inside that call. The cancel path sets it before sending as well, so a second pass through onDismiss stays quiet. The flag does not gate real results: each bundle that reaches sendResult today still reaches it.

The flag also has to outlive recreation. Suppose a number has been delivered and the host is rotated before the dialog closes. A fresh instance would start with false and report a cancel on top of the real answer. Saving the flag in onSaveInstanceState and reading it back in onCreate prevents that. On the first creation savedInstanceState is null and the flag keeps its default of false.

Take show(manager, 100, "pick") followed by a back press. Today the caller receives nothing, and under the new lines it still receives nothing, since the argument is false. With show(manager, 100, "pick", true) and the same back press, onDismiss finds resultDelivered false, the state not saved and the argument true, so a bundle with RESULT_CANCELLED set to true goes out under the same key and code. If the user does set a number, the number's bundle goes out first, resultDelivered becomes true, and the later dismissal sends nothing.

Two limits are worth stating. If shouldShow declines, no dialog is opened and so no cancel is reported; the doc comment on the new form says so. And if code closes the dialog while its host is already stopped, isStateSaved is true and the notice is withheld. I accept that, because the dialog's removal may itself be lost in that state, and claiming a cancel for a dialog that could reappear is worse than staying silent.

One assumption still has to be checked in the base class: that it calls setTabletFragmentResult before it dismisses itself. That is probably the order, as it is the usual one, but if it were reversed an opted-in caller would see a cancel followed by the number. The comments need attention too. Both the class comment and the one beside putResultTarget say that the arguments hold only the request target, which stops being true.

Tests should open the dialog with the notice requested, dismiss it, and expect exactly one bundle with RESULT_CANCELLED true. They should deliver a result and then dismiss, expecting only that result, and repeat this with a recreation in between. Recreating the host with the dialog open should yield nothing, and dismissing the recreated dialog should then yield one cancel. Finally, the three-argument show followed by a dismissal must yield nothing, which pins the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Wraps the set-number screen in a dialog and forwards its result through the fragment result
  * helper. onCreate registers the fragment under its result target id. show() builds arguments that
- * hold only the request key and code. onViewCreated pads the view, and for an AlertDialog moves
- * the view into it and re-sizes it on layout changes. setTabletFragmentResult then passes any
- * non-null result bundle on to sendResult.
+ * hold the request key and code, and whether the caller wants to be told about a cancel.
+ * onViewCreated pads the view, and for an AlertDialog moves the view into it and re-sizes it on
+ * layout changes. setTabletFragmentResult then passes any non-null result bundle on to sendResult.
+ * onDismiss sends a cancelled result if the caller asked for it and no other result was sent.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +33,36 @@
      */
     public static final String TAG = "AddrBookSetNumberDialogFragment";
 
+    /**
+     * Set to true in the result bundle when the dialog was closed without a result. Sent only to
+     * callers that asked for it in show.
+     */
+    public static final String RESULT_CANCELLED = TAG + ".cancelled";
+
+    private static final String ARG_REPORT_CANCEL = TAG + ".reportCancel";
+    private static final String STATE_RESULT_DELIVERED = TAG + ".resultDelivered";
+
+    /**
+     * True once a result, real or cancelled, has been sent to the caller.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration runs after super.onCreate, so the base class is initialised before
         // getFragmentResultTargetId is read.
         FragmentResultHelper.register(this, getFragmentResultTargetId());
+
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -88,10 +114,46 @@
             return;
         }
 
+        // Set before sending, because the receiver may close the dialog from within the call.
+        resultDelivered = true;
+        FragmentResultHelper.sendResult(this, result);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // onDismiss also runs when the host is torn down, for example on rotation. The state is
+        // saved by then and the dialog may come back, so that does not count as a cancel.
+        if (resultDelivered || isStateSaved()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return;
+        }
+
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CANCELLED, true);
         FragmentResultHelper.sendResult(this, result);
     }
 
     public static void show(@Nullable FragmentManager fragmentManager, int requestCode, String requestKey) {
+        show(fragmentManager, requestCode, requestKey, false);
+    }
+
+    /**
+     * With reportCancel set, closing the dialog without a result sends a bundle that holds
+     * RESULT_CANCELLED. Nothing is sent when the dialog is not opened at all.
+     */
+    public static void show(
+            @Nullable FragmentManager fragmentManager,
+            int requestCode,
+            String requestKey,
+            boolean reportCancel
+    ) {
         // When shouldShow returns false, the call returns without creating a fragment.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
@@ -100,8 +162,10 @@
         AddrBookSetNumberDialogFragment fragment = new AddrBookSetNumberDialogFragment();
 
         Bundle args = new Bundle();
-        // The arguments carry only the result target built from requestKey and requestCode.
+        // The arguments carry the result target built from requestKey and requestCode, and the
+        // caller's choice about cancel results, so both survive a recreation of the fragment.
         FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
 
         fragment.showNow(fragmentManager, TAG);
